When a saved design was exported as a PDF and that PDF has since been deleted or moved, the export options give no useful feedback. Print closes the sheet and does nothing. Preview does nothing for a missing file path, and for a content URI it opens a viewer on a document that is gone. Share passes the dead path on regardless. Each of these three options should tell the user plainly that the exported PDF can no longer be found and that saving again will export a new one.

For export type 1, three branches of the click handler each take the first page's save path and treat it as a PDF: share (action 0), print (action 2) and preview (action 3). All three handle a null or empty save path with a dialog. None of them handles a path that is set but no longer points at a file, and that is the case a user actually runs into after clearing storage or moving downloads.

Print is the clearest gap. The branch computes `canPrint` from `FileUtils.uriExists` for content URIs and `FileUtils.fileExists` otherwise, then runs the print job only when it is true. There is no else, so a false result is silent. The bottom sheet has already been dismissed at the top of the branch, so the tap closes the sheet and nothing more happens. For example, a design whose save path is a file path that has been deleted ends with `canPrint` false and no job, toast or dialog.

Preview behaves inconsistently across its two path kinds. For a plain path it checks `pdfFile.exists()`, but folds that into the same condition as `isContextAlive` and `isAdded`, and the comment states outright that a missing file skips the viewer without a message. For a content URI it does not check at all. It builds the VIEW intent and starts the activity, so the external viewer receives a URI whose document is gone and probably shows its own error or an empty screen. Share for type 1 calls `AppUtils.sharePdf` with whatever non-empty path it has. What that helper does with a dead path still has to be checked, but the likely outcomes are an exception from the file provider or a share sheet carrying a broken attachment.

I want one notion of "the exported PDF is still there" and one message for when it is not. The existence logic already sits in the print branch, so I move it into a private static `pdfExists(fragment, filePath)` helper and reuse it. It returns false for null or empty input, uses `FileUtils.uriExists` for `content://` paths and `FileUtils.fileExists` for everything else, the same split print uses today. Print then sets `canPrint` from the helper. That keeps print's existing check unchanged and lets share and the content-URI preview use the same test.

The message lives in a second private static helper, `showPdfMissingDialog(fragment, title, verb)`. It calls `fragment.showDialog` with "<title> unavailable!" as the title, which matches the existing "Share unavailable!", "Print unavailable!" and "Preview unavailable!" titles. The body says the exported PDF could not be found and asks the user to save again to export a new PDF. I keep this text separate from the existing "Design preview was not generated" wording on purpose. That wording describes a save path that was never recorded, while this case is a PDF that was exported and later lost, and the user should be able to tell the two apart. The helpers are private and static, so the constructor, `owner` and `action` stay exactly as they are, and the listeners built with actions 0 to 6 and the callback router that reads `owner` are unaffected.

The wiring is small. In share, a new `else if (!pdfExists(...))` sits between the empty-path dialog and the `sharePdf` call. In print, the `if (canPrint)` block gains an else that shows the dialog. That else is still inside the `isContextAlive` guard, so a finished activity stays silent as it is today. In preview, the content-URI branch first checks existence and shows the dialog when the URI is dead. The file branch now tests `pdfFile.exists()` first. When the file is missing and the activity and fragment are still live, it shows the dialog. When the file exists, it keeps the old liveness condition before launching the viewer. I rewrite the comment there, because "a missing file skips the viewer without a message" would otherwise be false.

I also considered falling back to the first page's preview image when the PDF is gone, since the image print path is right there. I rejected it. For type 1 the user chose a PDF export, so quietly printing or previewing a raster image instead would be surprising, and the image may be missing too. An honest message that points to re-saving is the smaller and clearer behaviour.

There are two edge cases. `uriExists` now runs in share outside any try block, but print already calls it outside a try, so this brings no new exposure. In preview the call sits inside the existing `try`/`catch (Exception)`. A detached fragment or dead activity with a missing file path in preview still gets no dialog, because `showDialog` on a detached fragment is probably unsafe, and that condition is kept in front of the dialog call.

Some worked cases. A type-1 design whose save path is a deleted file path: print today shows nothing, and afterwards shows "Print unavailable!" with the missing-PDF text. Preview on the same design today does nothing, and afterwards shows "Preview unavailable!". A type-1 design with a content URI whose document has been removed: preview today launches the external viewer, and afterwards shows the dialog without starting any activity. A path that exists behaves exactly as before in all three options.

Tests should pin down several things: print with a missing file shows the dialog and never reaches `PrintManager.print`; preview with a dead content URI starts no activity; preview with a missing file on a live fragment shows the dialog, while on a detached fragment it shows nothing. Share with a missing path should never call `sharePdf`, and an existing PDF should still reach `sharePdf`, the print job and the viewer unchanged.

@@ -62,6 +62,10 @@
                                 if (filePath == null || filePath.isEmpty()) {
                                     fragment.showDialog("Share unavailable!",
                                             fragment.getString(R.string.design_preview));
+                                } else if (!pdfExists(fragment, filePath)) {
+                                    // The save path is set but the PDF behind it has been deleted
+                                    // or moved, so the share sheet would only get a dead file.
+                                    showPdfMissingDialog(fragment, "Share", "share");
                                 } else {
                                     AppUtils.sharePdf(fragment.activity, filePath, "");
                                 }
@@ -199,12 +203,8 @@
                     } else if (fragment.loadingState != null && fragment.loadingState.getExportType() != null
                             && fragment.loadingState.getExportType() == 1) {
                         if (AppUtils.isContextAlive(fragment.activity) && !filePath.isEmpty()) {
-                            boolean canPrint = false;
-                            if (filePath.startsWith("content://")) {
-                                canPrint = FileUtils.uriExists(fragment.activity, Uri.parse(filePath));
-                            } else {
-                                canPrint = FileUtils.fileExists(filePath);
-                            }
+                            // pdfExists resolves both content URIs and plain file paths.
+                            boolean canPrint = pdfExists(fragment, filePath);
                             if (canPrint) {
                                 try {
                                     // The print service is looked up by its system name. The job
@@ -219,6 +219,10 @@
                                     e.toString();
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // The exported PDF is gone, so tell the user instead of closing
+                                // the sheet with no result.
+                                showPdfMissingDialog(fragment, "Print", "print");
                             }
                         }
                     } else {
@@ -268,7 +272,11 @@
                         } else {
                             if (!filePath.isEmpty()) {
                                 try {
-                                    if (filePath.startsWith("content://")) {
+                                    if (filePath.startsWith("content://") && !pdfExists(fragment, filePath)) {
+                                        // A content URI whose document has been removed would hand
+                                        // the viewer nothing to show, so report it here instead.
+                                        showPdfMissingDialog(fragment, "Preview", "preview");
+                                    } else if (filePath.startsWith("content://")) {
                                         Intent intent1 = new Intent("android.intent.action.VIEW");
                                         intent1.setFlags(67108864);
                                         intent1.setDataAndType(Uri.parse(filePath), "application/pdf");
@@ -285,9 +293,14 @@
                                         }
                                     } else {
                                         File pdfFile = new File(filePath);
-                                        // A missing file, a finished activity or a detached
-                                        // fragment skips the viewer without a message.
-                                        if (pdfFile.exists() && AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+                                        // A finished activity or a detached fragment skips the
+                                        // viewer without a message. A missing file on a live
+                                        // screen tells the user the exported PDF is gone.
+                                        if (!pdfFile.exists()) {
+                                            if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+                                                showPdfMissingDialog(fragment, "Preview", "preview");
+                                            }
+                                        } else if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
                                             Uri pdfUri = FileProvider.getUriForFile(
                                                     fragment.activity,
                                                     fragment.activity.getApplicationContext().getPackageName() + ".provider",
@@ -467,6 +480,30 @@
     }
 
     /**
+     * Reports whether the exported PDF behind filePath is still present, checking content URIs
+     * through the resolver and plain paths on disk.
+     */
+    private static boolean pdfExists(MyDesignFragment fragment, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        if (filePath.startsWith("content://")) {
+            return FileUtils.uriExists(fragment.activity, Uri.parse(filePath));
+        }
+        return FileUtils.fileExists(filePath);
+    }
+
+    /**
+     * Tells the user that the exported PDF can no longer be found, titled after the option that
+     * needed it.
+     */
+    private static void showPdfMissingDialog(MyDesignFragment fragment, String title, String verb) {
+        fragment.showDialog(title + " unavailable!",
+                "The exported PDF could not be found, so you can't " + verb + " it.\n" +
+                        "Please save again to export a new PDF.");
+    }
+
+    /**
      * Selects the branch in onClick: 0 to 5 pick the options above, and any other value duplicates
      * the design.
      */
